Push start-up repeats itself. Each of the three channels (FCM, Huawei, DPS) records its name and token and starts the push handler with its own copy of the same statements, so the recorded pair and the handler's parameters can drift apart. The fallback for when Firebase is unavailable is also written out separately for each failure, and the copies already differ: a null Firebase result skips a step the others take. Registration and fallback should each be defined once, with every channel and failure going through them. Channel names, tokens, log texts and order must stay as they are.

Three places end a successful registration in the same way. The Firebase path, the Huawei callback and the DPS path each assign pushType from a channel name and token, assign pushParams from the same two values, and call pushHandler.init with the context and those params. Only the name and the token differ, so nine statements express one idea three times.

The risk lies in what the copies have to agree on. Every block writes the channel name twice, once into the Pair and once into PushParams. If someone renames or adds a channel and misses one literal, pushType says one thing while the handler is initialised with another. Nothing would fail at compile time. The about screen reads pushType.first and pushType.second, so it would show a channel that the handler isn't using.

The fallback has the same trouble, and there the copies have already drifted. When Google Play services are missing, init calls initDPS and then initGeTui. When the Firebase task fails, the listener does the same two calls. When the task succeeds with a null result, initFCM calls initDPS only. All three situations mean the same thing, that no Firebase token is coming, yet one of them skips a step.

Today that gap is harmless, because initGeTui has an empty body. It stops being harmless once somebody fills that method in: a device whose Firebase lookup succeeds with nothing in it would silently miss the new channel. Making the three cases agree now costs nothing at run time, and it removes a trap from the place where the next channel would most naturally go.

I want two small private methods. The first, registerToken, takes the channel name and the token, sets both fields and calls the handler. The second, initWithoutFCM, runs initDPS and then initGeTui. Each path then says which channel it has, or that it has no Firebase token, and the shared steps live in one place each.

With the fallback named, the decision in init can be flatter. Without Google Play services it calls initWithoutFCM and returns; otherwise it asks Firebase and passes the finished task to initFCM. The success check moves out of the listener and into initFCM, so one method judges the whole Firebase answer: a failed task, a null result, or a token. The isSuccessful check has to come before getResult, because getResult throws on a failed task.

I considered folding the two Firebase failures into one branch with a computed reason. They log different texts, though, one ending in the task's exception and the other in "result is null", and a conditional mixing a string with an exception reads worse than two short guards. Keeping two guards keeps both messages exactly as they are, and the part that really was duplicated, the fallback itself, is now a single call.

Another route would be to drop pushType and derive the pair from pushParams on demand. That would remove the mirrored state altogether, but pushType is a public field that other code reads directly, so it has to stay a field. Setting both fields in one method gives most of the benefit without touching any caller. For the same reason I leave the signature of init and the pushHandler field alone; the test support replaces that field by reflection, and registerToken reads it at the moment of the call, just as the three blocks do.

Order inside registerToken matters a little. Each block sets pushType, then pushParams, and only then calls pushHandler.init. The handler's init probably does work of its own and may look back at this object, so both fields should be in place before it runs. I keep that exact sequence. In the DPS path the call also stays ahead of startDpsService, and it still follows the line that logs the DPS token.

Take a device where Firebase returns the token "abc123". Under the present lines pushType becomes ("FCM", "abc123"), pushParams is built from the same two strings, and the handler is initialised with it. Under the new lines registerToken("FCM", "abc123") produces the same pair, the same params and the same single init call. The two token log lines still come first, in the same order; the only difference there is that the token is read from the local result instead of through a second getResult call.

Now take a task that succeeds with a null result. Today the log receives "Firebase getInstanceId failed : result is null" and initDPS runs. Afterwards the same text is logged and initWithoutFCM runs initDPS followed by the empty initGeTui, so the outcome is the same. A failed task logs its exception and takes the two-step fallback both before and after; only the method that makes the decision is different.

Two token values need care. An empty DPS token is registered as it stands, since the DPS block passes dps_Token on without checking it, so registerToken must not filter or reject anything. A null Huawei token never reaches registration: that branch clears supportHuawei and calls initDPS. I leave it calling initDPS and not initWithoutFCM, because initDPS is also what started the Huawei attempt, and going through the wider fallback would run the GeTui step a second time.

A few comments have to follow the code. The one on initFCM says it is called only with a successful task, which stops being true. The one on init spells out the two fallback calls and should name the shared method instead. The one on pushHandler says that each path calls init on it directly, which becomes indirect. I also move the remark about a failed lookup behaving like a device without Google Play services onto initWithoutFCM, where it covers every case that uses it. No import changes, since Pair and PushParams are still used.

Tests should pin the registration result for each channel: after each path, pushType and the params handed to the handler carry the same name and token, and the handler's init is called once for that registration. For the fallback, a failed Firebase task, a null result and missing Google Play services should all end with DPS registered on a device that isn't Huawei or Honor. One more check worth having is that an empty DPS token still registers as ("DPS", ""), because a well-meant guard added to the shared method later would break exactly that.

@@ -173,8 +173,8 @@
 
     /**
      * Must run before any other method because every path reads context. FCM is tried first and
-     * Firebase answers asynchronously. Without Google Play services, initDPS (which may go to
-     * Huawei) and initGeTui run at once.
+     * Firebase answers asynchronously; initFCM judges that answer. Without Google Play services,
+     * initWithoutFCM runs at once.
      */
     public void init(Application application, EventListener eventListener) {
         context = application;
@@ -182,48 +182,43 @@
         supportFCM = checkGoogleServiceEnable(application);
         supportHuawei = supportHuaweiService();
         Log.e(LOG_TAG, "supportFCM = " + supportFCM + " supportHuawei = " + supportHuawei);
-        if (supportFCM) {
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                            // A failed Firebase lookup falls back exactly like a device without
-                            // Google Play services.
-                            if (task.isSuccessful()) {
-                                initFCM(task);
-                            } else {
-                                DPSLogger.writeLog("Firebase getInstanceId failed : " + task.getException());
-                                initDPS();
-                                initGeTui();
-                            }
-                        }
-                    });
-        } else {
-            initDPS();
-            initGeTui();
-        }
-    }
-
-
-    /**
-     * Called only with a successful task. A null result falls back to initDPS; otherwise the
-     * Firebase token is registered as the FCM channel.
+        if (!supportFCM) {
+            initWithoutFCM();
+            return;
+        }
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        initFCM(task);
+                    }
+                });
+    }
+
+
+    /**
+     * Handles every outcome of the Firebase lookup. A failed task or a null result falls back to
+     * initWithoutFCM; otherwise the Firebase token is registered as the FCM channel.
      */
     private void initFCM(Task<InstanceIdResult> task) {
+        // Checked before getResult, which throws on a failed task.
+        if (!task.isSuccessful()) {
+            DPSLogger.writeLog("Firebase getInstanceId failed : " + task.getException());
+            initWithoutFCM();
+            return;
+        }
         InstanceIdResult result = task.getResult();
         if (result == null) {
             DPSLogger.writeLog("Firebase getInstanceId failed : result is null");
-            initDPS();
+            initWithoutFCM();
             return;
         }
-        String token = task.getResult().getToken();
+        String token = result.getToken();
         DPSLogger.writeLog("Firebase getInstanceId token: " + token);
         // Also logs the token from the older synchronous getToken call, for comparison with the
         // task result.
         DPSLogger.writeLog("Firebase getInstanceId token2 : " + FirebaseInstanceId.getInstance().getToken());
-        pushType = new Pair<>("FCM", token);
-        pushParams = new PushParams("FCM", token);
-        pushHandler.init(context, pushParams);
+        registerToken("FCM", token);
     }
 
     /**
@@ -239,9 +234,7 @@
                     supportHuawei = false;
                     initDPS();
                 } else {
-                    pushType = new Pair<>("Huawei", token);
-                    pushParams = new PushParams("Huawei", token);
-                    pushHandler.init(context, pushParams);
+                    registerToken("Huawei", token);
                 }
             }
         });
@@ -282,9 +275,7 @@
             getDPSToken();
         }
         DPSLogger.writeLog("DPS TOKEN : " + dps_Token);
-        pushType = new Pair<>("DPS", dps_Token);
-        pushParams = new PushParams("DPS", dps_Token);
-        pushHandler.init(context, pushParams);
+        registerToken("DPS", dps_Token);
 
         startDpsService();
 
@@ -295,6 +286,17 @@
         if (nm != null) {
             nm.cancelAll();
         }
+    }
+
+    /**
+     * Common last step of every registration path. Sets pushType and pushParams from the same
+     * name and token before the handler starts, so the two always agree. The token is passed on
+     * as it is; the DPS path may register an empty one.
+     */
+    private void registerToken(String channel, String token) {
+        pushType = new Pair<>(channel, token);
+        pushParams = new PushParams(channel, token);
+        pushHandler.init(context, pushParams);
     }
 
     PushParams getPushParams() {
@@ -417,8 +419,8 @@
     }
 
     /**
-     * Every registration path (FCM, Huawei and DPS) calls init on this handler with its
-     * PushParams.
+     * Every registration path (FCM, Huawei and DPS) reaches this handler through registerToken,
+     * which calls init with the PushParams of that path.
      */
     private IPushHandler pushHandler = new PushHandlerImpl();
 
@@ -794,6 +796,15 @@
         return des;
     }
 
+    /**
+     * The one fallback for when no Firebase token is coming: Google Play services are missing,
+     * the lookup failed, or its result was null. initDPS may go to Huawei first.
+     */
+    private void initWithoutFCM() {
+        initDPS();
+        initGeTui();
+    }
+
     private void initGeTui() {
 
     }
